Location prompts from a page can go unanswered or be answered twice. When a second prompt arrives while the first is still waiting on the permission dialog or the explanation dialog, the first is never answered and the second can be answered more than once. A prompt the page has already withdrawn can also be answered late. Every prompt should get exactly one answer, and withdrawn prompts none.

PageChromeClient keeps one pending geolocation prompt in pendingCallback and pendingOrigin while it asks for the runtime permission. When one of the permissions has been denied before, it first shows an explanation dialog. Its negative button and its cancel listener call pendingCallback.invoke(pendingOrigin, false, false) but leave both fields set. onRequestPermissionsResult is the only place that clears them. Before storing a new prompt, onGeolocationPermissionsShowPrompt simply overwrites the fields. So a callback that is still waiting is dropped without being invoked, and the WebView keeps waiting for an answer for that origin.

Take origin A asking for location, which opens the explanation dialog, and then origin B asking before the user answers. Today the fields now hold B, and a second dialog opens. Cancelling the first dialog answers B. Cancelling the second answers B again. A is never answered. With the fix, B's arrival first denies A with invoke(A, false, false) and clears the fields. Cancelling either dialog then answers B once, and the other cancel finds nothing pending and does nothing.

I put the answer-and-forget step in one small helper on the activity. It invokes the stored callback only if both fields are set, and always clears them. The show-prompt path calls it with false before storing the new prompt, and the negative button and cancel listener call it as well. Clearing after those two answers is required, not optional. Without it, the denial step for the next prompt would invoke a callback that was already answered. I chose to deny the older prompt rather than queue it. Only one permission request with code 1 can be in flight, and the result that comes back can only answer one prompt. The page can ask again if it still wants location. onRequestPermissionsResult already clears the fields after answering, so I leave it as it is.

The WebView also signals when it withdraws a prompt, for example when the page navigates away. PageChromeClient does not override onGeolocationPermissionsHidePrompt today, so a permission result that arrives afterwards still invokes the withdrawn callback. I override it to clear both fields without invoking anything. A later result with code 1 then fails the null check in onRequestPermissionsResult and goes to super. The positive button still only requests the permissions and leaves the prompt pending, as its comment says.

A Robolectric test should call onGeolocationPermissionsShowPrompt twice with mocked callbacks while the location permissions are not granted and geolocation is enabled. It should verify that the first callback receives exactly one denial. A second case should call onGeolocationPermissionsHidePrompt, then onRequestPermissionsResult with code 1 and granted results, and verify that the stored callback is never invoked.

@@ -149,6 +149,15 @@
         }
     }
 
+    // Answers the stored geolocation prompt, if any, and forgets it so it is answered only once.
+    private void answerPendingGeolocationPrompt(boolean allow) {
+        if (pendingCallback != null && pendingOrigin != null) {
+            pendingCallback.invoke(pendingOrigin, allow, false);
+        }
+        pendingCallback = null;
+        pendingOrigin = null;
+    }
+
     /**
      * Handles web storage quota requests and geolocation prompts for the page.
      */
@@ -167,6 +176,9 @@
             if (allow) {
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(Website750095.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || android.support.v4.content.ContextCompat.checkSelfPermission(Website750095.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A prompt that is still waiting is denied before it is replaced, so its
+                    // callback is not left unanswered.
+                    answerPendingGeolocationPrompt(false);
                     // The prompt is stored before asking, because the answer arrives later in
                     // onRequestPermissionsResult or in the dialog listeners below.
                     pendingCallback = callback;
@@ -186,7 +198,7 @@
                                     ActivityCompat.requestPermissions(Website750095.this, locationPermissions, 1);
                                     return;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingCallback.invoke(pendingOrigin, false, false);
+                                    answerPendingGeolocationPrompt(false);
                                     break;
                                 }
                             }
@@ -194,7 +206,7 @@
                         new android.support.v7.app.AlertDialog.Builder(Website750095.this).setMessage(R.string.location_permission_request).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                pendingCallback.invoke(pendingOrigin, false, false);
+                                answerPendingGeolocationPrompt(false);
                             }
                         }).create().show();
                     } else {
@@ -208,6 +220,14 @@
             // Reached when geolocation is off or both permissions are already granted; false for
             // retain means the decision is not remembered for the origin.
             callback.invoke(origin, allow, false);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the prompt, so a later permission result must not answer
+            // it.
+            pendingCallback = null;
+            pendingOrigin = null;
         }
     }
 
